The delete test for a product's page only checks that no product is left after yes is tapped, so it passes even if Rice was already gone before the answer, or if answering no deletes it too. The tests should prove that only yes deletes the product.

The delete test opens the confirm popup, checks its texts, taps yes and then asserts that `Product.getProductIds()` is empty. Its comment says that the empty list shows the delete went through. That does not follow, because nothing looks at the list between opening the popup and tapping yes. An empty list is equally the result if the sheet item deletes at once and the popup is only decoration. The no answer is checked for readability through `R.id.txtNo`, but it is never tapped.

I put an assertion that the list is not empty directly before the tap on yes. At that point the popup is already open, so the assertion covers both a product that was never stored and a delete that runs too early. Checking right after `openRice()` would miss the second case. The no answer gets its own test, because a failure there is a different fault from a failed delete and should carry its own name. I take the text to tap from the `txtNo` view, since the popup is already known to have that id, and pass it to `Ui.click`, the same route the yes answer uses.

Take a page that removes Rice as soon as the sheet item is tapped. Today the list is empty before and after yes, `isEmpty()` gives true and the test passes. With the new assertion, `isNotEmpty()` gives false while the popup is open and the test fails. Take instead a popup where both answers delete. Today's test passes, because it only taps yes, while the new test finds an empty list after no and fails. On a correct page the list still holds Rice's id in both places, so both assertions hold.

The new test pins down that the product is kept, not that the popup closes after no; that would be a separate expectation. The opening comment speaks of one deleting test and "the others", so it has to mention the no case as well.

@@ -2,7 +2,8 @@
  * Checks a product's page opened from its list row, using the Rice product that openRice adds with
  * a stock of 3. Every test here runs in Robolectric's native graphics mode. One test deletes Rice
  * through the header's sheet and a confirm dialog, checks that the dialog's texts read, and
- * confirms that no product remains. The others check that the section titles show whole, that the
+ * confirms that Rice is stored until yes is tapped and that no product remains after it. Another
+ * answers no and confirms that Rice is kept. The others check that the section titles show whole, that the
  * bottom bar's stock total reads, and that the share dialog's column choices read.
  */
 package ir.zallemex.supermarket.product
@@ -51,9 +52,22 @@
         sheet(view, R.string.delet_product_title); Ui.idle()
         // The confirm popup's question and its answers read on its dark body.
         for (id in listOf(R.id.txtTitle, R.id.txtNo, R.id.txtYes)) Ui.assertReads(Ui.latestDialog().findViewById(id))
+        // Rice is still stored while the popup waits, so the empty list of ids after tapping yes
+        // shows that the answer deleted it.
+        assertTrue("Rice is gone before yes is tapped", Product.getProductIds().isNotEmpty())
         Ui.click(Ui.latestDialog(), view.getString(R.string.yes)); Ui.idle()
-        // An empty list of ids after tapping yes shows that the delete went through.
         assertTrue(Product.getProductIds().isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun answeringNoKeepsTheProduct() {
+        val view = openRice()
+        sheet(view, R.string.delet_product_title); Ui.idle()
+        val popup = Ui.latestDialog()
+        // The answer is tapped by the text that its own view shows.
+        Ui.click(popup, popup.findViewById<TextView>(R.id.txtNo).text.toString()); Ui.idle()
+        assertTrue("Rice is deleted by no", Product.getProductIds().isNotEmpty())
     }
 
     @Test
